Iterating over a storage hands out an entry for every id up to the highest one, even ids that hold no element. Such entries carry a null element, which breaks the entry's assertion when assertions are enabled. Calling next past the end does not fail as an iterator should. Iteration should yield only ids that actually hold an element.

The entry iterator keeps one counter, `id`, starting at -1. `hasNext` only checks `id < maxId`, and `next` pre-increments and wraps whatever `readElement` returns in a new `Entry`. `readElement` returns null for a record that was never stored, for a zero record read back, and for any id past `maxId`. So a storage with gaps produces entries whose element is null. The `Entry` constructor asserts `elem != null`, so with assertions enabled the walk dies on the first gap, and without them callers get entries they cannot use. If `next` is called after `hasNext` has returned false, it reads `maxId + 1`, gets null, and builds an entry for it instead of throwing `NoSuchElementException`.

A caller could skip nulls itself, but the entry type already promises a non-null element, so the iterator is the right place to fix this. I make `hasNext` look ahead. A separate `nextId` advances through `readElement` until it finds a non-null element or reaches `maxId`, and it buffers that element. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, and otherwise moves the buffered pair out. `id` stays the id last returned by `next`, which is exactly what `remove` acts on, so `remove` needs no change. The loop still reads `maxId` each time, so ids stored during iteration still extend the walk. An IOException in the look-ahead becomes `UnsupportedOperationException`, as it does today. The new exception needs an import, and the class comment has to say that null ids are skipped.

Ids held in `zeroElements` still come back as `zeroElement`, which is not null, so they are still visited. Calling `hasNext` several times in a row does not advance anything, because the buffered element stops the loop.

Take a storage with `storeElement(0, a)` and `storeElement(2, b)`, so `maxId` is 2 and id 1 was never written. Today the iterator yields (0, a), then trips the assertion on (1, null) when assertions are enabled, or yields (1, null) and then (2, b) without them. With the look-ahead it yields (0, a) and (2, b), and a further `next` throws `NoSuchElementException`. A test should pin down both of these cases, that `remove` after a look-ahead `hasNext` still targets the id last returned, and that an empty storage yields nothing.

@@ -3,13 +3,14 @@
  * highest id ever stored. An element equal to zeroElement is never written: storeElement records
  * its id in zeroElements and readElement answers it from there. A missing record, a zero record
  * read back, or an id past maxId yields null. Iteration visits ids 0 to maxId in order through
- * readElement.
+ * readElement, skipping ids for which it yields null.
  */
 package org.ralnoro.osm.util.storage;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.ralnoro.osm.util.Storable;
 import org.ralnoro.osm.util.Storage;
@@ -35,21 +36,27 @@
 	protected class EntryIterator implements Iterator<Storage.Entry<E>> {
 		
 		/**
-		 * Starts at -1 because next pre-increments, and hasNext reads maxId live, so ids stored
-		 * during iteration extend the walk.
+		 * Both ids start at -1. hasNext looks ahead from nextId to the next id whose readElement is
+		 * not null and reads maxId live, so ids stored during iteration extend the walk; id is the
+		 * one last returned by next.
 		 */
 		private int id = -1;
+		private int nextId = -1;
+		private E nextElem = null;
 		
 		@Override public boolean hasNext() {
-			return (id < maxId);
+			try {
+				while (nextElem == null && nextId < maxId) nextElem = readElement(++nextId);
+			} catch (IOException e) { throw new UnsupportedOperationException(); }
+			return (nextElem != null);
 		}
 
 		@Override public Storage.Entry<E> next() {
-			try {
-				E node = readElement(++id);
-				return new Entry(id, node);
-				
-			} catch (IOException e) { throw new UnsupportedOperationException(); }
+			if (!hasNext()) throw new NoSuchElementException();
+			id = nextId;
+			E node = nextElem;
+			nextElem = null;
+			return new Entry(id, node);
 		}
 
 		/**
